When the platform rejects a server's certificate chain, the SSLPeerUnverifiedException carries only the text of the underlying CertificateException, and no message at all if that one has none. It doesn't say which hostname was being checked or what the server sent, so an expired certificate or an incomplete chain is hard to tell from a failure report.

Please make the message self-explanatory: keep the platform's text first, then give the hostname and each certificate's subject, issuer and validity period in UTC, and point out where an issuer is not the next certificate. Exception type and cause should stay as they are.

The catch block builds the SSLPeerUnverifiedException from e.getMessage() alone, then attaches the CertificateException as cause. Everything the reader learns therefore comes from the platform's wording. The hostname and the certificates that were checked are both at hand in this method when the failure happens, yet neither reaches the exception. Once it has propagated, a report holding only the message and stack trace can't recover them.

Take a check for the hostname localhost, with one self-signed certificate whose subject and issuer are both CN=localhost, and suppose the platform's text is "Trust anchor for certification path not found." Today the message is exactly that sentence. With the new code that sentence is still the first line, followed by "hostname: localhost", "certificate 1 of 1", the subject, the issuer, and a validity line such as "2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z". Seeing subject and issuer agree, a reader knows at once that the server presented a self-signed certificate.

The second case is a CertificateException without a message. Today e.getMessage() gives null, so the SSLPeerUnverifiedException also has a null message. I want a plain sentence there, "Certificate chain verification failed", with the same details beneath it. I don't fall back on the cause's class name, because the cause is still attached and already carries its own type.

The most useful thing to spot in a list of certificates is a missing or misplaced link. If the leaf names CN=Intermediate as issuer and the second certificate's subject is CN=Root, the leaf's entry gets the remark "issuer is not the next certificate". I compare the X500Principal objects instead of their printed names, since principal equality works on a canonical form and won't object to differences in letter case. The last certificate gets no remark, because a server commonly leaves out the root. The remark is an observation and not a verdict: the platform may well build a path from a badly ordered chain, and this text only appears once it has already refused.

Validity dates need some care. Date.toString() would use the device's time zone, so the same certificate would read differently from one report to the next. I format in UTC with a fixed pattern and Locale.US, which keeps the digits and calendar stable. SimpleDateFormat suits this better than java.time, which older Android versions lack without extra support. It isn't thread safe, so I create one inside the failure path instead of holding it in a static field; the cost falls only on checks that have failed. I print the dates without judging them expired, because the device clock may itself be what is wrong.

I considered a dedicated exception subclass with accessors for the hostname and certificates. That would add a type which callers would have to know about, whereas the need here is a readable report, and a message reaches every place that already prints exceptions. Leaving the type as SSLPeerUnverifiedException and the initCause call as it stands means code that catches the exception or unwraps its cause keeps working. What a caller can notice is the longer, multi-line message. Anything comparing the whole text for equality would have to change, while a check on how it begins still holds whenever the platform supplied a message.

The description must not become a failure of its own. An array of length zero gets "chain: empty" and returns early. Whether the platform ever answers an empty array with a CertificateException is doubtful; it probably throws something else, which this catch doesn't intercept, but the branch costs little and keeps the text sensible. The comment at the top of the file describes how a failure surfaces, so it should mention the message's contents as well.

Tests should pin the order of the parts: platform text first, then hostname, then certificates in the order given. They should cover the null message, a two-certificate chain that links properly and so has no remark, one that doesn't link and has it on the first entry only, and a default time zone other than UTC to prove the dates don't move. One more assertion should confirm that getCause() is still the same CertificateException instance.

@@ -2,7 +2,8 @@
  * Cleans a server's certificate chain by handing it to
  * X509TrustManagerExtensions.checkServerTrusted, which returns the chain it verified for the
  * hostname. A verification failure surfaces as an SSLPeerUnverifiedException, with the original
- * CertificateException as its cause.
+ * CertificateException as its cause. Its message starts with the platform's own text and goes on to
+ * name the hostname and describe each certificate of the rejected chain.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -42,7 +46,7 @@
             Checks.checkResult(trusted, "checkServerTrusted(...)");
             return trusted;
         } catch (CertificateException e) {
-            Throwable e1 = new SSLPeerUnverifiedException(e.getMessage());
+            Throwable e1 = new SSLPeerUnverifiedException(describeFailure(e, hostname, certificates));
             e1.initCause(e);
             // sneakyThrow never returns; the throw in front of it only satisfies the compiler. The
             // checked exception escapes even though the method does not declare it.
@@ -63,6 +67,40 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Puts the platform's message first, then the hostname and the certificates in the order they
+    // were handed to the check.
+    private static String describeFailure(
+            CertificateException failure,
+            String hostname,
+            X509Certificate[] certificates
+    ) {
+        String reason = failure.getMessage();
+        StringBuilder text = new StringBuilder();
+        text.append(reason != null ? reason : "Certificate chain verification failed");
+        text.append("\n  hostname: ").append(hostname);
+        if (certificates.length == 0) {
+            return text.append("\n  chain: empty").toString();
+        }
+
+        // SimpleDateFormat is not thread safe, so each failure gets its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            text.append("\n  certificate ").append(i + 1).append(" of ").append(certificates.length);
+            text.append("\n    subject: ").append(certificate.getSubjectX500Principal().getName());
+            text.append("\n    issuer: ").append(certificate.getIssuerX500Principal().getName());
+            text.append("\n    valid: ").append(dateFormat.format(certificate.getNotBefore()))
+                    .append(" to ").append(dateFormat.format(certificate.getNotAfter()));
+            // The last certificate is exempt, since servers commonly leave out the root.
+            if (i + 1 < certificates.length && !certificate.getIssuerX500Principal()
+                    .equals(certificates[i + 1].getSubjectX500Principal())) {
+                text.append("\n    issuer is not the next certificate");
+            }
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
